The keypoint rows on the home page are set up by level, and the rules for that are written out once per level with nearly identical bodies. Padding, title size and title colour are spelled out four times although levels 0 and 1 differ only in text size, and level 2 and everything deeper do not differ at all. Creating a row and picking its icon state repeat themselves in the same way. Each level rule should be stated once, so a spacing or colour tweak cannot miss a copy. Rows must look and behave exactly as they do today.

The clearest repetition is in applyLevelStyle. It switches on the level and has four branches, and each branch sets the vertical padding, the title size and the title colour through the same three calls. Levels 0 and 1 both use 21dp on top, 18dp at the bottom and fb_dark, and differ only in a title size of 16 against 15. The branch for level 2 and the default branch are the same in every value: 12dp, 8dp, size 14 and fb_black. Someone changing the padding of the upper rows has to notice that the same numbers sit in two places, and likewise for the deeper ones.

onCreateViewHolder has a quieter version of this. After the header and footer types, it has one case each for 0, 1 and 2 that passes that same number on, plus a default that passes 3. The first three cases say nothing beyond "use the type as the level". The default folds deeper levels into 3, which is a second statement of a rule that applyLevelStyle already expresses by giving everything past level 1 the same look. The drawable level in bind is the smallest case: two branches make the same setLevel call and only the argument differs.

I want to state the real distinctions and nothing else. In applyLevelStyle there are two: whether the row belongs to levels 0 and 1, which decides padding and colour, and the title size, which has three values. A local boolean covers the first and a short conditional the second, so each setter is called from one place. I write the boolean as an explicit test for 0 or 1 instead of a less-than comparison, because the present default branch also catches any negative number, and the explicit test keeps that result.

I considered merging only the case labels, with 2 falling through to default and 0 and 1 sharing a body. That removes one exact copy, but the shared body for 0 and 1 still needs a conditional for the size, and the three calls would still appear twice. A table of values indexed by level would also work, but it needs an index clamp and more structure than two distinctions deserve. For row creation I could keep the clamp to 3, yet that would leave the folding rule in two places, so I pass the type straight through.

Passing the type through is the one step that rests on something other than the repeated calls themselves. The two-argument KeyPointVH constructor must treat every level from 3 upwards alike when it picks a layout and an icon. It probably does, since a level-3 row is meant to stand for all deeper ones, but I check that before relying on it. The other theoretical difference is a type below -2, which the default currently turns into 3 and which would now arrive unchanged. A tree level should never be negative, and -1 and -2 are already taken by the header and footer, so I accept that.

Two inputs show the equivalence. For type 1, the present code builds KeyPointVH(viewGroup, 1), and applyLevelStyle(1) sets 21dp, 18dp, size 15 and fb_dark; afterwards the level is still 1, the boolean is true and the same four values come out. For type 5, the present code passes 3 and the default branch gives 12dp, 8dp, size 14 and fb_black. Afterwards 5 is passed, the boolean is false, neither size test matches, and the values are again 12, 8, 14 and fb_black.

The icon state needs care because its rule is not "3 or deeper": only level 3 exactly selects drawable level 3, and every other level selects 1. I keep the equality test, so a level-5 row still gets 1, and the comment above it remains accurate. The comment on onCreateViewHolder does not survive, because its example says type 5 builds KeyPointVH(viewGroup, 3). It should instead say that type 5 gets the same layout and style as type 3. The essay keypoint screen builds the adapter with null for both header and footer and then calls attachTo, and neither signature is touched.

A test should pin the styling for levels 0, 1, 2, 3 and one deeper level such as 5, checking top and bottom padding, title size and colour, and that left and right padding are left as they were. Level 1 matters most, as it shares everything with level 0 except the size. A second check should create holders for types 3 and 5 and compare layout and style, which covers the constructor assumption. For a row whose icon is a LevelListDrawable, binding levels 2, 3 and 5 should give drawable levels 1, 3 and 1.

@@ -79,7 +79,7 @@
     /**
      * Header and footer are wrapped in empty ViewHolders that onBindViewHolder never touches.
      * Levels 0 to 2 each get their own styled holder, and every deeper level shares the level-3
-     * one; for example, type 5 builds KeyPointVH(viewGroup, 3).
+     * look; for example, type 5 gets the same layout and style as type 3.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -100,14 +100,8 @@
                 );
                 return new RecyclerView.ViewHolder(vg) {
                 };
-            case 0:
-                return new KeyPointVH(viewGroup, 0);
-            case 1:
-                return new KeyPointVH(viewGroup, 1);
-            case 2:
-                return new KeyPointVH(viewGroup, 2);
             default:
-                return new KeyPointVH(viewGroup, 3);
+                return new KeyPointVH(viewGroup, type);
         }
     }
 
@@ -282,35 +276,13 @@
          * 2 or deeper gets 12/8dp, 14 and fb_black. Returns this for chaining.
          */
         public KeyPointVH applyLevelStyle(int type) {
-            switch (type) {
-                case 0: {
-                    itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dp2px(21),
-                            itemView.getPaddingRight(), DisplayUtils.dp2px(18));
-                    titleView.setTextSize(16);
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
-                }
-                break;
-                case 1: {
-                    itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dp2px(21),
-                            itemView.getPaddingRight(), DisplayUtils.dp2px(18));
-                    titleView.setTextSize(15);
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
-                }
-                break;
-                case 2: {
-                    itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dp2px(12),
-                            itemView.getPaddingRight(), DisplayUtils.dp2px(8));
-                    titleView.setTextSize(14);
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_black));
-                }
-                break;
-                default: {
-                    itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dp2px(12),
-                            itemView.getPaddingRight(), DisplayUtils.dp2px(8));
-                    titleView.setTextSize(14);
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_black));
-                }
-            }
+            // Levels 0 and 1 share padding and colour and differ only in title size.
+            boolean upperLevel = type == 0 || type == 1;
+            itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dp2px(upperLevel ? 21 : 12),
+                    itemView.getPaddingRight(), DisplayUtils.dp2px(upperLevel ? 18 : 8));
+            titleView.setTextSize(type == 0 ? 16 : type == 1 ? 15 : 14);
+            titleView.setTextColor(itemView.getResources().getColor(
+                    upperLevel ? R.color.fb_dark : R.color.fb_black));
             return this;
         }
 
@@ -332,11 +304,7 @@
             // Only a LevelListDrawable icon is switched. Drawable level 3 is used for tree level
             // exactly 3, and level 1 for any other tree level.
             if (icon.getDrawable() instanceof LevelListDrawable) {
-                if (level != 3) {
-                    icon.getDrawable().setLevel(1);
-                } else {
-                    icon.getDrawable().setLevel(3);
-                }
+                icon.getDrawable().setLevel(level == 3 ? 3 : 1);
             }
             homeCapacityProgress.setCapacity((float) keypoint.getCapacity());
 
